The text-background color list always opens with the selection mark on the first square, whatever background the text already has. When someone reopens the editor on text with a red background, the list claims the first color is chosen, which is misleading. The list should be able to start with the mark on the square that matches the text's current background color, and show no mark when that color is not in the palette. The editor should also be able to move the mark to a given color later without this counting as a tap.

Right now `selectedPosition` is a plain int field documented as starting at 0, "which marks the first color". Nothing in the adapter ever sets it except `onClick`, which copies `getAdapterPosition()` into it. `onBindViewHolder` then shows `selectedView` only where `selectedPosition == position`. So on first display the mark always sits on square 0, even if the text style already carries a different background color. The adapter has no way to learn the current color. The only route in is the constructor, which takes just the listener.

What I want is a way to say "this is the color in use, put the mark on it". The simplest way that works with the existing binding logic is to compute a position and store it in `selectedPosition`. If the color is not in the palette, I store `RecyclerView.NO_POSITION`, which is -1. `onBindViewHolder` compares `selectedPosition == position`, and no bound position is ever -1, so every square gets `View.GONE` and no mark shows. That gives me the "nothing selected" state without touching the bind code. A tap still works afterwards, because `onClick` overwrites `selectedPosition` with a real position and calls `notifyDataSetChanged()`.

Matching needs care about alpha. The tap handler deliberately drops the swatch's alpha. It rebuilds the drawable color from `Color.red/green/blue` of `textStyle.color` plus `textStyle.alpha`. So a caller might hand me either the stored swatch value, such as 0xFFFF0000 from `Color.parseColor`, or a value that already carries the style alpha, such as 0x80FF0000. Both mean the same square. I compare only the low 24 bits (`color & 0x00FFFFFF`) against each item's low 24 bits. For 0x80FF0000 that gives 0xFF0000, which equals the red square's 0xFF0000, so the red square is found. A color that is not among the parsed codes, for example 0xFF123456 assuming the palette lacks it, finds nothing and returns -1. I also skip items whose `isColor` is false. For those, `color` holds a resource id rather than a color, as the `setBackgroundResource` branch in `onBindViewHolder` shows. Comparing a resource id against RGB bits could produce a false match. The constructor always sets `isColor` to true today, so this is only a guard for callers that change the field.

I put the matching in a public `indexOfColor(int)` so the editor can also ask whether a color belongs to the palette. I expose two entry points on top of it. One is a second constructor taking `initialColor`. It chains to the existing constructor and then sets `selectedPosition` directly. No view is bound yet, so no notification is needed. The other is `selectColor(int)`, for when the adapter already exists and the text style changes. It updates the position and calls `notifyDataSetChanged()`, the same rebinding `onClick` uses. If the position does not change, it skips the rebind. It returns whether a square matched.

`selectColor` deliberately does not write into the listener. The tap path casts the listener to `FontController` and pushes the color, `hasBackground`, the switch and the preview drawable. Doing that here would turn a display sync into a style change and could flip the background switch on for text that has none. So it only moves the mark. This also means it does not depend on the listener being a `FontController`.

I considered changing the default of `selectedPosition` to -1 instead. But the existing one-argument constructor and its behaviour, mark on square 0, is what current callers get. That must stay. So the old constructor is untouched and the field comment only gains a note about the no-mark value. I also update the header comment, which says the list is rebound "to move the selection mark", to mention that the mark can start on a matching color.

Tests should pin down a few cases. The one-argument constructor still leaves `selectedPosition` at 0. Constructing with the first palette color yields 0, and with a mid-palette color yields its index. A color with a different alpha but the same RGB matches. An unknown color yields `RecyclerView.NO_POSITION` and binds every square with `View.GONE`. `selectColor` returns false for an unknown color and true for a known one. A tap after an unmatched selection still marks the tapped square.

@@ -3,7 +3,8 @@
  * call back through an interface method. It casts the listener to FontController and writes into
  * it directly: it stores the color in the text style, turns the background on, and sets the
  * preview view's background to a rounded drawable built from that color, the style's alpha and its
- * corner radius. The list is then rebound to move the selection mark.
+ * corner radius. The list is then rebound to move the selection mark. The mark can also start on,
+ * or be moved to, the square matching a given color without going through a tap.
  */
 package app.adapters;
 
@@ -31,7 +32,7 @@
     public ArrayList colors = new ArrayList();
     public ColorSelectionListener listener;
     /**
-     * Starts at 0, which marks the first color.
+     * Starts at 0, which marks the first color. RecyclerView.NO_POSITION shows no mark at all.
      */
     public int selectedPosition;
 
@@ -111,6 +112,15 @@
         }
     }
 
+    /**
+     * Same as the one-argument constructor, but starts with the mark on the square whose red, green
+     * and blue match initialColor, or on no square if the palette has no such color.
+     */
+    public ColorTextAdapter(ColorSelectionListener colorSelectionListener, int initialColor) {
+        this(colorSelectionListener);
+        this.selectedPosition = indexOfColor(initialColor);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.colors.size();
@@ -134,4 +144,32 @@
     public ColorViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new ColorViewHolder(ViewInflater.inflate(viewGroup, R.layout.item_color_text, viewGroup, false));
     }
+
+    /**
+     * Returns the position of the first color square whose red, green and blue match the given
+     * color, ignoring alpha, or RecyclerView.NO_POSITION if none matches.
+     */
+    public int indexOfColor(int color) {
+        int rgb = color & 0x00FFFFFF;
+        for (int i = 0; i < this.colors.size(); i++) {
+            ColorItem colorItem = (ColorItem) this.colors.get(i);
+            if (colorItem.isColor && (colorItem.color & 0x00FFFFFF) == rgb) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the selection mark to the square matching the given color without writing to the
+     * listener. Clears the mark and returns false when no square matches.
+     */
+    public boolean selectColor(int color) {
+        int position = indexOfColor(color);
+        if (position != this.selectedPosition) {
+            this.selectedPosition = position;
+            notifyDataSetChanged();
+        }
+        return position != RecyclerView.NO_POSITION;
+    }
 }
